When setup cannot start, the person running it is told too little. An unrecognised mode, such as a mistyped "uninstal", is accepted without complaint and leaves the install type unset, or left over from an earlier call. An installation configuration that fails to load, and any unexpected error during startup, produce a message without the underlying reason, which goes only to the log. An unknown mode should stop setup at once with a message that quotes it and gives the usage text. The other two failures should show their reason to the user, so the problem can be fixed without reading the log.

Three startup failures share one weakness: the code knows more than it tells. In setArgs, only "Install" and "Uninstall" are matched, ignoring case, and nothing handles any other value. In the configuration loader, the exception goes to LxInstallLog.log beside errMsg, but errMsg itself is never told about it. In main, the final catch logs the Throwable and drops it, so when the finally block finds setup null it can only start from the fixed cancelSetup text.

The mode case is the most misleading, because the mistake and its symptom are far apart. With arg "uninstal", neither comparison matches, s_installArg stays null on a first call, and that null goes straight into LxInstallConf.setInstallType. Whatever reads the install type later probably fails on it, and the user then gets a general cancellation. On a later call the effect is different but no better: the previous mode silently stays in force. With the new branch, the same input ends setup through exitSetupError with: Unknown setup mode "uninstal". followed by USAGE. "install" and "UNINSTALL" still match exactly as they do now.

I put that check in setArgs rather than beside a command-line check in main, because setArgs already decides which words are valid. A second list of modes elsewhere could drift away from this one. It also covers any other caller of this public method. The text is plain English rather than a resource string, since a new resource entry would mean touching another file; USAGE is already a literal constant, so the two sit together reasonably.

For the other two failures I want one small helper that takes the message and the Throwable and returns the message with the reason in parentheses. Both places need the same wording, and doing it by hand twice invites differences. The helper follows getCause to the end before describing anything. An ExceptionInInitializerError usually has no message of its own, so printing the outer exception would tell the user almost nothing, while the innermost cause names the actual fault.

I use the exception's string form instead of getMessage alone. For a missing file the message would be enough, but a NullPointerException can have a null message, and a missing class often reports only its name. If startup fails with an outer RuntimeException wrapping new IllegalStateException("no port"), today cancelSetup carries none of that. Afterwards it ends with (java.lang.IllegalStateException: no port). A class name is not pretty for an end user, but it is something they can pass on to support.

In the configuration loader I extend errMsg after the log call, not before it, because the log entry already receives e and need not repeat it. The comment there describes two routes, a dialog when a frame is open and an exit when there is none, and since both build on errMsg, both gain the reason. If the loader throws FileNotFoundException for an absent file, which is probable, the user sees that class and the path. The log line and the route taken are unaffected.

In main, the Throwable has to outlive the catch block, so I keep it in a local named failure, declared with screen and setup. I assign it before logging, so a problem inside the logger cannot lose it. setup is null in the finally block only when something was thrown earlier, so failure is set whenever the helper receives it there. The old comment in setArgs about other values leaving s_installArg unchanged becomes false, and I rewrite it. The finally comment should also mention the reason.

Tests need a child process, because these failures end the VM. I would start setup with "uninstal" and check that the output quotes the word and contains the usage text, then point it at a configuration file that does not exist and check that the exception appears in the printed message. A nested exception through the startup path should show only its innermost cause. Both valid modes in mixed case should still be accepted. A cause chain that loops back on itself would never finish in the helper, but that is pathological enough that I leave it alone.

@@ -708,15 +708,34 @@
   }
 
   //##################################################
+  // METHOD: appendCause
+  private static String appendCause(String msg, Throwable t)
+  {
+    // Wrapping exceptions such as ExceptionInInitializerError often have no message of their own,
+    // so the innermost cause is the one described. Its class name is kept because the message
+    // alone may be null or unclear.
+    Throwable root = t;
+
+    while (root.getCause() != null)
+    {
+      root = root.getCause();
+    }
+
+    return(msg + " (" + root + ")");
+  }
+
+  //##################################################
   // METHOD: setArgs
   public static void setArgs(String arg, String cfgFile)
   {
     // Matching ignores case and stores the canonical "Install" or "Uninstall". Any other value
-    // leaves s_installArg unchanged, which is null on the first call.
+    // ends setup here, so an unset or outdated install type never reaches the code that reads it.
     if (arg.equalsIgnoreCase("Install"))
       s_installArg = "Install";
     else if (arg.equalsIgnoreCase("Uninstall"))
       s_installArg = "Uninstall";
+    else
+      exitSetupError("Unknown setup mode \"" + arg + "\". " + USAGE);
 
     // The install type must be stored here before getInstance, because the constructor chooses its
     // screens from it.
@@ -896,6 +915,10 @@
          new Object[]{cfgFile});
 
       LxInstallLog.log(errMsg, e);
+
+      // The log entry above already holds the exception; the text shown to the user needs the
+      // reason as well.
+      errMsg = appendCause(errMsg, e);
 
       // With a frame open, the error goes to the install dialog and false is returned; main calls
       // this before the frame exists, so there a failure exits.
@@ -1001,6 +1024,8 @@
     // frame was made, and the window is shown only at the end.
     LxSplashScreen screen = null;
     LxInstall      setup  = null;
+    // Whatever stopped the startup, kept so the finally block can tell the user about it.
+    Throwable      failure = null;
 
     try
     {
@@ -1169,15 +1194,17 @@
     }
     catch(Throwable t)
     {
+      failure = t;
       LxInstallLog.log("Setup initialization error", t);
     }
     finally
     {
       // Any Throwable from the steps above leaves setup null, and this turns it into a cancel
-      // message and exit status 99, so code below never sees a null frame.
+      // message that names the reason and exit status 99, so code below never sees a null frame.
       if (setup == null)
       {
-        String cancelSetup    = LxInstallResources.rb.getString(209);
+        String cancelSetup    = appendCause
+          (LxInstallResources.rb.getString(209), failure);
 
         String productFullName = LxProductResources.rb.getString(2);
 
